Saving the winning numbers to some other file, such as a backup copy, currently marks them as having no unsaved changes, even though the lottery's own file has not been updated. Anything that relies on that state can then let newly added or removed tickets be lost. Only a successful save to the lottery's own file should count as saving the changes.

The save method that takes a path collects the tickets in allDates order, hands them to saveTickets and then sets dirty to false without looking at where the tickets went. That is right when the path is the lottery's own winning-number file. It is wrong for any other path, because the flag is meant to say whether the set in memory still has to reach that file, and writing a copy elsewhere does nothing to bring the file up to date. Code that asks about unsaved changes before closing or switching lotteries probably trusts this flag, so a false answer there costs the user their changes.

Suppose the lottery's own file is /lotto/abc/abc.wn, one ticket has just been added, and the set is saved to /backup/abc.wn. Under the present lines the flag goes from true to false, although /lotto/abc/abc.wn lacks the ticket. With the new lines isOwnFile compares the two locations, finds them different and leaves the flag true. If the path is /lotto/abc/../abc/abc.wn instead, both sides resolve to the same file and the flag is cleared as it is today.

I considered clearing the flag only in the save that takes no path. That would break a caller that passes the lottery's own path explicitly, since its changes would then stay marked as unsaved after a good save. Comparing the plain strings has a similar weakness, because a relative path and an absolute one can mean the same file. So I resolve both with getCanonicalFile, which also follows symbolic links. The lottery's own path comes from getFileName, so the rule for choosing that location is not repeated here.

The comparison runs after saveTickets returns, so a failed write still leaves the flag alone, and the target normally exists by the time it is resolved. Resolving a path can itself throw an IOException, which save already declares. In that rare case the tickets are written but the flag stays set, and that is the safe side to err on. Saving a copy of a set that has no changes leaves it clean, because the new condition only ever clears the flag. One thing still has to be checked: a caller that saves to a new path and only afterwards makes it the configured file would now see the set as unsaved until the next save.

Loading keeps clearing the flag, and I leave that alone because this concerns saving only. The comments on the field and on save both promise that any completed save clears the flag, so they have to change too. A test should add a ticket, save to a second file and expect isDirty to be true, then save to the path from getFileName and expect false. A further case with a differently spelled path to the same file would pin down the comparison, and one with a clean set should show that saving a copy does not make it dirty.

@@ -54,7 +54,8 @@
 	private Map ticketMap = new HashMap();
 
 	/**
-	 * Set by add, remove and merge; cleared by load and by a save that completes.
+	 * Set by add, remove and merge; cleared by load and by a completed save to the lottery's own
+	 * file. Saving a copy to another file leaves it as it is.
 	 */
 	private boolean dirty = false;
 
@@ -351,8 +352,9 @@
 	}
 
 	/**
-	 * Writes tickets in allDates order, ignored dates included, and clears dirty only when
-	 * saveTickets returns without an exception.
+	 * Writes tickets in allDates order, ignored dates included. Clears dirty only when
+	 * saveTickets returns without an exception and wnFile is the lottery's own file, since a copy
+	 * written elsewhere leaves that file out of date.
 	 */
 	public void save(String wnFile) throws IOException {
 		ArrayList tickets = new ArrayList();
@@ -362,7 +364,19 @@
 			tickets.add(ticketMap.get(date));
 		}
 		saveTickets(wnFile, tickets);
-		dirty = false;
+		if (isOwnFile(wnFile)) {
+			dirty = false;
+		}
+	}
+
+	/**
+	 * Compares canonical files, so a relative path or a symbolic link to the lottery's own file is
+	 * recognized as that file.
+	 */
+	private boolean isOwnFile(String wnFile) throws IOException {
+		File ownFile = new File(getFileName()).getCanonicalFile();
+		File savedFile = new File(wnFile).getCanonicalFile();
+		return ownFile.equals(savedFile);
 	}
 
 	private void loadTickets(File wnFile, Collection tickets)
